Binding the pet list screen is not all-or-nothing. If the layout lacks one of the six ids, or one of them has the wrong view type, binding fails partway through. By then some of the activity's view fields are already set and the back button already has a live click listener. The failed binding hands back no object, so nothing can ever clear those fields or remove that listener. Binding should either fully succeed or leave the activity and its views untouched. The error messages and the order in which problems are reported should stay as they are.

The constructor does its work in a single pass. It looks up the status bar and stores it in the activity. It looks up the back button, casts it, stores it in the activity and in ivBackView, and attaches a debouncing listener that calls target.OnViewClicked. Only after that does it look up the refresh layout, the recycler view, the empty-state layout and finally the add button. Each Utils lookup throws if the id is missing or the view has the wrong type, so a failure at any later step happens after earlier steps have already changed state.

Take a layout that has everything except R.id.btn_add_pet. Under the present lines, target.statusBar, target.ivBack, target.smartLayout, target.rvPet and target.llEmpty are all set, and the back button already carries a listener. Then findRequiredView throws for "field 'btnAddPet' and method 'OnViewClicked'". No binding object is returned, so unbind can never run, and the listener cannot be removed through ivBackView. The case is much the same when btn_add_pet exists but is not a Button: castView throws after everything else is wired, and only btnAddPet stays null.

This matters whenever the caller survives the exception, for example if the exception is probably caught by a caller or a test harness. The activity is then left half bound, with non-null fields that suggest the screen is ready, and with a back button that still calls into it. Even when the app simply crashes, the state at the moment of the throw depends on which id was missing, which makes the failure harder to reason about than it needs to be.

My fix is to separate lookup from effect. All six lookups and both casts run first and store their results in locals: statusBar, backView with ivBack, smartLayout, rvPet, llEmpty, and addView with btnAddPet. Any of them may throw, and if one does, the activity has not been touched and no view has a listener. Once every lookup has succeeded, the six target fields are assigned in one block, and only then are the two clickable views stored and given their listeners.

I considered catching the exception instead and undoing whatever had been done so far. That would mean tracking how far construction got and duplicating half of unbind in an error path, and it still exposes the partial state to anything running in between. Doing the lookups first needs no cleanup path at all, because there is nothing to undo. I also considered merging the two anonymous listeners into one shared instance. I am leaving them separate, since whether debouncing is tracked per listener or globally is a library detail I would rather not depend on here. That change has nothing to do with the problem anyway.

The lookups keep the same order: status bar, back button, refresh layout, recycler view, empty layout, add button. The description strings passed to Utils stay character for character the same. So when several ids are missing, the first exception and its text are exactly what they are today. Only the side effects that came before the throw go away. The assignment of this.target stays at the top of the constructor. If a lookup throws, the half-built binding object is simply discarded, so that assignment has no visible effect.

The `view` local stays, but its role narrows. It now holds only the clickable view currently being wired. It is set to backView before the first listener block and to addView before the second, so both listener blocks and the debouncing comment above the first one remain as they are. The comment that described `view` as reused for each clickable lookup would become false, since the lookups now go into their own locals. I am replacing it with one that says what `view` does now. I am also adding a comment above the lookups that explains why nothing is stored until all of them succeed.

The class header promises that unbind removes the listeners through ivBackView and addPetView and that a second unbind throws. Both remain true. unbind itself needs no change, because it only ever runs on a fully constructed binding, and with this change a fully constructed binding is the only kind that can exist. I am extending the header with a sentence about the all-or-nothing binding, since that is now part of what the class guarantees. The field comment at the bottom, which says the two views are kept from construction until unbind, stays accurate.

Edge cases: when a view exists but has the wrong type, castView throws before any field is set, same as a missing id. When the layout is complete, the outcome is identical to today. All six fields hold the same view objects, ivBackView and addPetView hold the same views, and each clickable view gets one debouncing listener that forwards to OnViewClicked. The anonymous listeners still capture the constructor parameter target, which is never reassigned, so it remains effectively final.

A test should inflate a layout missing btn_add_pet and bind it inside a try block. It should check that an IllegalStateException is raised, that every view field on the activity is still null, and that the back button has no click listener. A second case should give btn_add_pet the wrong type and make the same checks. A third should bind a complete layout, click both views, confirm that OnViewClicked receives each of them, then unbind and confirm the listeners are gone.

For a complete layout, the present lines and the new lines end in the same state. For a layout without btn_add_pet, the present lines leave five fields set and one listener attached. The new lines leave no fields set and no listeners attached, and they throw the same exception with the same message.

@@ -2,7 +2,9 @@
  * Binds the six views of MyPetListActivity by id from its decor view. Taps on the back and add
  * buttons go to OnViewClicked through debouncing listeners. The two clickable views are also kept
  * in ivBackView and addPetView, so that unbind can remove their listeners after it clears the
- * activity's fields. unbind may run only once; a second call throws.
+ * activity's fields. unbind may run only once; a second call throws. Binding is all or nothing:
+ * every view is looked up and type-checked before any field is set or listener attached, so a
+ * layout that lacks one of the ids fails without leaving the activity half bound.
  */
 package com.galdara.smarttravel.module.mine.activity;
 
@@ -35,12 +37,30 @@
     public MyPetListActivity_ViewBinding(MyPetListActivity target, View source) {
         this.target = target;
 
-        // view is reused for each clickable lookup: findRequiredView fetches it, castView checks
-        // its type, and that same view gets the click listener.
+        // Every view is looked up and type-checked before anything is stored or wired. If one is
+        // missing or has the wrong type, the lookup throws while the activity's fields are still
+        // unset and no listener is attached yet.
+        RelativeLayout statusBar = Utils.findRequiredViewAsType(source, R.id.status_bar, "field 'statusBar'", RelativeLayout.class);
+        View backView = Utils.findRequiredView(source, R.id.iv_back, "field 'ivBack' and method 'OnViewClicked'");
+        ImageView ivBack = Utils.castView(backView, R.id.iv_back, "field 'ivBack'", ImageView.class);
+        SmartRefreshLayout smartLayout = Utils.findRequiredViewAsType(source, R.id.smart_layout, "field 'smartLayout'",SmartRefreshLayout.class);
+        RecyclerView rvPet = Utils.findRequiredViewAsType(source, R.id.rv_pet, "field 'rvPet'", RecyclerView.class);
+        LinearLayout llEmpty = Utils.findRequiredViewAsType(source, R.id.ll_empty, "field 'llEmpty'", LinearLayout.class);
+        View addView = Utils.findRequiredView(source, R.id.btn_add_pet, "field 'btnAddPet' and method 'OnViewClicked'");
+        Button btnAddPet = Utils.castView(addView, R.id.btn_add_pet, "field 'btnAddPet'", Button.class);
+
+        // All lookups succeeded, so the activity now receives every view at once.
+        target.statusBar = statusBar;
+        target.ivBack = ivBack;
+        target.smartLayout = smartLayout;
+        target.rvPet = rvPet;
+        target.llEmpty = llEmpty;
+        target.btnAddPet = btnAddPet;
+
+        // view holds the clickable view being wired: it is stored for unbind and then gets its
+        // click listener.
         View view;
-        target.statusBar = Utils.findRequiredViewAsType(source, R.id.status_bar, "field 'statusBar'", RelativeLayout.class);
-        view = Utils.findRequiredView(source, R.id.iv_back, "field 'ivBack' and method 'OnViewClicked'");
-        target.ivBack = Utils.castView(view, R.id.iv_back, "field 'ivBack'", ImageView.class);
+        view = backView;
         ivBackView = view;
         // A debouncing listener drops a rapid second tap instead of running OnViewClicked twice.
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -49,11 +69,7 @@
                 target.OnViewClicked(p0);
             }
         });
-        target.smartLayout = Utils.findRequiredViewAsType(source, R.id.smart_layout, "field 'smartLayout'",SmartRefreshLayout.class);
-        target.rvPet = Utils.findRequiredViewAsType(source, R.id.rv_pet, "field 'rvPet'", RecyclerView.class);
-        target.llEmpty = Utils.findRequiredViewAsType(source, R.id.ll_empty, "field 'llEmpty'", LinearLayout.class);
-        view = Utils.findRequiredView(source, R.id.btn_add_pet, "field 'btnAddPet' and method 'OnViewClicked'");
-        target.btnAddPet = Utils.castView(view, R.id.btn_add_pet, "field 'btnAddPet'", Button.class);
+        view = addView;
         addPetView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
